The tag adapter cannot show any tag as already chosen. Its answer to "is this position initially selected?" is hard-wired to no. A screen that reopens a record with saved tags therefore shows them all unselected, and the user has to pick them again.

Callers need a way to tell the adapter which tags should start out selected, and later read that choice back. The choice should follow the tag text, not its position, so it survives when the list is refilled. The default must stay as it is today: nothing selected.

Right now the adapter keeps one list of strings, mDataList, and uses it for two jobs. It supplies the rows for getView. It also answers the OnInitSelectedPosition contract. The second job is a stub: isSelectedPosition ignores its argument and returns false, and both the comment above it and the class header say that no tag starts out selected. The interface exists so a tag layout can ask the adapter which positions to pre-check. Because the adapter has nothing to report, any caller that wants to restore an earlier choice has to go around it. It would have to reach into the child views itself, or it cannot restore the choice at all.

The missing piece is state. The adapter holds the tags but knows nothing about which of them are chosen. I will add a second collection for the selected tags, a setter that replaces it, and a getter that reads it back. isSelectedPosition will then look at the tag at the given position and check whether that text is in the selection.

I could store positions instead of text, for example a set of integers, and I considered it. But the adapter's data changes through clearAndAddAll and onlyAddAll. After a clearAndAddAll, any stored index would point at whatever string now sits there, which is the wrong tag. Text keeps meaning the same thing however the list is rebuilt. It is also what a caller naturally has on hand, since saved tags are strings. So the selection is kept by value, and neither clearAndAddAll nor onlyAddAll needs to touch it. A tag that drops out of the data simply stops matching. If it comes back, it is selected again. I will say this in the setter's comment so nobody expects a refill to reset the choice.

For the container I am using a LinkedHashSet rather than a plain HashSet or a List. It gives constant-time contains for isSelectedPosition, which may be called once per position on every rebuild. It also collapses repeated entries. And it keeps the order the caller first gave, so getSelectedData returns the selection in a predictable order instead of hash order. The getter returns a fresh ArrayList. That way a caller can edit the result without silently changing what the adapter reports. It differs on purpose from getData, which hands out the live list.

The setter follows the shape of the existing data methods. It clears the selection first. It adds the new items only if the list is non-null and non-empty, using the same null-and-size test onlyAddAll uses. Then it calls notifyDataSetChanged. So passing null or an empty list clears the selection instead of throwing, just as clearAndAddAll(null) empties the adapter. The notify matters: the tag layout probably reads isSelectedPosition only when it rebuilds its children after a data change. Without it, a selection set after the tags were loaded would probably not show until the next refill. I still need to check that against the layout that consumes OnInitSelectedPosition.

isSelectedPosition needs a bounds check. Today it cannot fail, because it never touches the list. Once it indexes mDataList, a negative position or one at or past size() would throw. I will guard with position>=0 and position<mDataList.size() before calling get, and return false outside that range. This matches getItemData, which also treats an index at or past the end as "nothing there" rather than an error.

There are a few edge cases. If the same string appears twice in mDataList, both positions report selected. I accept that, because the adapter has no other way to tell them apart. A null entry in the selection matches only a null tag. When nothing has been selected, the set is empty, contains is always false, and the adapter behaves exactly as it does now. That keeps every current caller unchanged. The class header and the isSelectedPosition comment both currently promise that nothing is ever selected. Both become false, so I will rewrite them to describe the new rule and the unchanged default. The new field needs imports for LinkedHashSet and Set.

Here is an example. The data is "work", "study", "sport", and the caller passes "study" and "study". Today isSelectedPosition(1) is false, as are 0 and 2. With the change, position 1 is true, 0 and 2 are false, position 3 is false instead of throwing, and getSelectedData returns a one-element list holding "study". If clearAndAddAll then loads "study" and "rest", position 0 becomes the selected one, because the match follows the text rather than the index.

A test should pin down several things. Nothing is selected before the setter is called. A selected text is reported at its current position and nowhere else. Out-of-range and negative positions return false. The selection survives clearAndAddAll and follows the tag to its new index. Passing null clears it. getSelectedData removes duplicates, keeps the first-given order, and returns a copy that does not affect the adapter when modified.

@@ -1,7 +1,8 @@
 /*
  * ListView-style adapter that shows each string of mDataList as one tag_item view, with the text
  * in tv_tag. clearAndAddAll replaces the data and onlyAddAll appends it, and both end in a single
- * notifyDataSetChanged. As an OnInitSelectedPosition it reports no position as initially selected.
+ * notifyDataSetChanged. As an OnInitSelectedPosition it reports a position as initially selected
+ * when its text is among the tags last passed to setSelectedData; by default none are.
  */
 package com.garvonor.sjgl.timemanagement.adapter;
 
@@ -17,15 +18,19 @@
 import com.garvonor.sjgl.timemanagement.view.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final List<String> mDataList;
     private final Context mContext;
+    private final Set<String> mSelectedSet;
 
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mSelectedSet = new LinkedHashSet<>();
     }
 
     public List<String> getData(){
@@ -55,12 +60,12 @@
     }
 
     /**
-     * Always false, so no tag starts out selected.
+     * True when the tag at this position matches one passed to setSelectedData. Out-of-range
+     * positions and an empty selection give false, so by default no tag starts out selected.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-
-        return false;
+        return position>=0&&position<mDataList.size()&&mSelectedSet.contains(mDataList.get(position));
     }
 
     @Override
@@ -84,4 +89,24 @@
         mDataList.clear();
         onlyAddAll( data);
     }
+
+    /**
+     * Marks the tags whose text is in selected as initially selected, replacing any earlier
+     * selection; a null or empty list selects nothing. The selection is kept by text, so it still
+     * applies after clearAndAddAll or onlyAddAll.
+     */
+    public void setSelectedData(List<String> selected){
+        mSelectedSet.clear();
+        if( selected!=null&&selected.size()>0)
+        mSelectedSet.addAll( selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current selection without repeats, in the order first given, as a new list the caller
+     * may change freely.
+     */
+    public List<String> getSelectedData(){
+        return new ArrayList<>(mSelectedSet);
+    }
 }
